The category search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key while typing in the search box does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard key should behave exactly like the button. It should apply the same empty-input prompt, the same restart at page 1 and the same keyboard hiding. A hardware enter key should start only one search per press, and the button must keep working as it does now.

Today the only path into search() is the click listener on btn_search, set up at the end of onCreate. The EditText searched gets no listener and no IME options from code. Whatever the keyboard shows as its action key therefore never reaches search(). On a phone the keyboard covers the lower half of the screen, so typing a keyword and pressing the keyboard's key is the natural gesture, and here it goes nowhere. search() already does everything a keyboard-triggered search needs. It trims the text, prompts on empty input, hides the soft keyboard, resets pageNo to 1, swaps the no-result panel for the spinner and calls getData(true). So the feature is mostly about wiring a second trigger to that same method.

I attach a TextView.OnEditorActionListener to searched in onCreate, next to the button's listener, and have it call search(). I considered using setOnKeyListener and watching for KEYCODE_ENTER. That only sees hardware keys and the few soft keyboards that send key events. Most soft keyboards report an editor action instead. The editor-action listener receives both the soft keyboard's action and, as IME_NULL with a KeyEvent, a plain enter key, so it covers both cases in one place.

For the keyboard to offer a search key at all, the field should request IME_ACTION_SEARCH. I set that with setImeOptions. I also call setSingleLine(true). A multi-line EditText turns enter into a newline instead of an action, and a search keyword has no use for line breaks. The layout probably declares the field as single-line already, in which case this changes nothing visible. Setting it in code means the feature does not depend on that being so.

Deciding which callbacks count as "search" goes into a small static helper, isSearchAction(actionId, event). It accepts IME_ACTION_SEARCH, which is what a keyboard honouring the new option sends. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. Finally it accepts IME_NULL when the event is an enter key. Any other action id returns false from the listener, so the framework's default handling still applies, for example moving focus on IME_ACTION_NEXT.

The edge case that needs care is the hardware enter key. The listener is called once for ACTION_DOWN and again for ACTION_UP. If both called search(), one press would send two identical page-1 requests. Both responses would then run the clear-and-append mission, and pageNo would be bumped twice, ending at 3 instead of 2. I therefore search only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. The up event still returns true so it is consumed and does nothing else. Soft-keyboard actions arrive with a null event and are handled once.

I deliberately leave search() itself alone. The empty-input branch means pressing the key on an empty or whitespace-only field shows the same "请输入搜索关键字" toast as the button and sends nothing. The keyboard hiding inside search() is just as welcome when the trigger is the keyboard itself. I also do not add a guard against starting a new search while one is loading. The button has no such guard today, and adding one would change the button's behaviour too, which this feature does not ask for.

Here are two examples with the launch extras type "typeid" and typeid 23076, as in the existing comment. Suppose the user types "a b" and presses the keyboard's search key. Today nothing is requested, and the previous results or the empty screen stay as they are. With the listener, isSearchAction sees IME_ACTION_SEARCH with a null event and search() runs. keyword becomes "a b", pageNo is 1, and the request URL ends in "&page=1&typeid=23076&keyword=a+b", exactly what tapping btn_search produces. Now suppose the user types three spaces and presses a hardware enter key. The down event reaches search(), the trimmed text is empty, the toast appears, and no request goes out. The up event is consumed without calling search() again, so the toast appears only once.

Besides the listener and the helper, the change needs imports for KeyEvent, EditorInfo and TextView. TextView is only used for the listener interface and its parameter, and the file's existing imports are grouped by package, so each new import goes next to its neighbours. The header comment currently says the search is started by search() checking the typed text without saying what calls it. I extend it to mention that both the button and the keyboard's search or enter key reach it, so the description stays accurate.

A test should check several things. Sending IME_ACTION_SEARCH with a null event to the listener starts exactly one request, with page=1 and the encoded keyword. An enter key delivered as IME_NULL with ACTION_DOWN and then ACTION_UP produces a single request, not two. An empty field produces only the prompt. IME_ACTION_NEXT returns false and starts nothing. Tapping btn_search must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the articles of one category by keyword and lists the results 10 at a time. The
  * launching Intent fixes the category: the query parameter name, its value and the adapter's title
- * mode. search() checks the typed text and restarts at page 1, then getData sends a GET through
+ * mode. search(), reached from the search button or the keyboard's search or enter key, checks the
+ * typed text and restarts at page 1, then getData sends a GET through
  * the app-wide Volley queue and has NetAddress.getNewsRaidersSearchData parse the JSON. The parsed
  * page comes back as a HandlerMission posted to a main-looper MessageHandler, which updates
  * newsList, pageNo and the visible views. The list's bottom bar calls getData(false) to append the
@@ -14,13 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lorvaria.miraclewarmassist.adapter.NewsRaidersAdapter;
 import cn.lorvaria.miraclewarmassist.data.NewsRaiders;
@@ -131,6 +135,39 @@
 				search();
 			}
 		});
+		// The keyboard's search (or enter) key runs the same search as the button, so the user
+		// does not have to close the keyboard to reach it. A single line keeps enter from becoming
+		// a newline instead of an action.
+		searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searched.setSingleLine(true);
+		searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both its down and its up event; only the down event
+				// searches, and the up event is consumed so one press sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				search();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the keyboard actions that should start a search: the search action requested above,
+	 * the done or go action some keyboards send instead, or an enter key with no specific action.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/** An empty keyword only asks for one; otherwise page 1 of the new keyword replaces the list. */
